The color math behind the branding accepts out-of-range values without complaint. If an alpha percentage resource is set below zero, the control comes out nearly opaque instead of transparent. If the darkening step gets a negative factor, the channel and alpha bits get mixed up. Values outside the valid range should be pinned to the nearest valid bound, so a bad resource degrades gracefully. In-range values must give the same colors as today.

The colors here come from two small helpers. `getAlphaColor` reads an integer resource that holds a percentage and caps it at 100 with `Math.min`. It multiplies by 2.55, truncates, and passes the result to `Color.argb` as the alpha. `darkenColor` multiplies each RGB channel by a factor, rounds it, and caps it at 255. Both helpers guard only the upper bound. Nothing stops a negative value from reaching `Color.argb`, which packs its arguments by shifting them into place. Those shifts are only correct when each argument fits in eight unsigned bits.

Take an alpha resource of -10 today. `Math.min(-10, 100)` keeps -10, and -10 times 2.55 is -25.5, which truncates to -25. Shifting -25 left by 24 gives 0xE7000000, an alpha of 231. A field that was meant to be see-through is drawn about 91 percent opaque. With the lower bound pinned, the percentage becomes 0 and the alpha is 0, so the fill is fully transparent. That is the nearest sensible reading of a value below zero. `darkenColor` has the same gap. With a factor of -0.5, a red channel of 200 rounds to -100, and `Math.min(-100, 255)` lets it through. Shifting -100 left by 16 sets every alpha bit and writes 0x9C into red, so the result is unrelated to the input. After clamping, that channel is simply 0.

I would rather clamp than throw or log. A bad branding resource should not break the login screen, and the file already handles failures by leaving the view usable. Checking the percentage once at read time and checking each channel after scaling is enough. These are the only two places where arithmetic can produce a negative value before packing. I add one small helper that limits an int to 0..255 and use it for the three channels in `darkenColor`. This replaces the three `Math.min(...,255)` calls and covers both bounds in one place. In `getAlphaColor`, clamping the percentage to 0..100 keeps the product within 0..255, so no extra clamp is needed on the alpha.

For valid inputs nothing changes. A percentage from 0 to 100 passes the new `Math.max` untouched, so 40 still gives 102 and 33 still gives 84. The only caller of `darkenColor` passes 0.85, so every channel stays in range: 200 still becomes 170 and 255 becomes 217. Buttons, edit text backgrounds and check boxes look exactly as they do now. The comment on `darkenColor` says the cap "only matters for factors above 1", which stops being the whole story once negative factors are clamped too. The comment above `getAlphaColor` should say the percentage is clamped on both sides.

A test should pin these cases. An alpha resource of -10 must yield alpha 0 with the RGB channels of the input color intact. A resource of 150 must still yield 255. For `darkenColor`, a factor of -0.5 must give channels of 0 with the alpha unchanged, and 0.85 must still map 255 to 217.

@@ -135,24 +135,23 @@
 
     /**
      * Scales red, green and blue by factor and keeps alpha unchanged. With 0.85, a channel of 200
-     * becomes round(170.0) = 170 and 255 becomes round(216.75) = 217. The cap at 255 only matters
-     * for factors above 1.
+     * becomes round(170.0) = 170 and 255 becomes round(216.75) = 217. Each channel is clamped to
+     * 0 to 255, so factors above 1 saturate at 255 and negative factors give 0 instead of bits
+     * spilling into the neighbouring channel and the alpha.
      */
     private static @ColorInt int darkenColor(@ColorInt int color, float factor) {
         int a = Color.alpha(color);
-        int r = Math.round(Color.red(color) * factor);
-        int g = Math.round(Color.green(color) * factor);
-        int b = Math.round(Color.blue(color) * factor);
-
-        return Color.argb(a,
-                Math.min(r,255),
-                Math.min(g,255),
-                Math.min(b,255));
-    }
-
-    // The integer resource is an opacity in percent, capped at 100
+        int r = clampChannel(Math.round(Color.red(color) * factor));
+        int g = clampChannel(Math.round(Color.green(color) * factor));
+        int b = clampChannel(Math.round(Color.blue(color) * factor));
+
+        return Color.argb(a, r, g, b);
+    }
+
+    // The integer resource is an opacity in percent, clamped to 0 to 100. A negative value would
+    // otherwise become a negative alpha whose bits wrap into a nearly opaque color.
     private static @ColorInt int getAlphaColor(Context context, int alphaId, @ColorInt int color) {
-        int limit = Math.min(context.getResources().getInteger(alphaId), 100);
+        int limit = Math.max(0, Math.min(context.getResources().getInteger(alphaId), 100));
         // Multiplying by 2.55 maps 0 to 100 onto 0 to 255, and the cast truncates: 40 gives 102,
         // while 33 gives 84.15 and so 84. The RGB channels are kept from the input color.
         float percent = limit * 2.55F;
@@ -400,4 +399,12 @@
             Logger2.error("DynamicBranding", "setTextInputLayoutHintColor() failed", e);
         }
     }
+
+    /**
+     * Limits a computed color channel to the 0 to 255 range that Color.argb packs into eight
+     * bits.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(value, 255));
+    }
 }
